The test helper repeats itself in several ways. The two JVM proxy properties are written in two places. `breakNetwork` writes only the port and quietly depends on `server()` having set the host first. The 10-second wait appears as a bare number in two helpers. Three one-method anonymous classes sit beside a lambda that already does the same job in `next`.

The helper should be simpler to read. Pointing the proxy should be done one way in one place. `breakNetwork` should work on its own even when nothing set the proxy host first. Every caller should otherwise see the same results as today.

The proxy is set up in two places today. `server()` writes both `http.proxyHost` ("127.0.0.1") and `http.proxyPort` (the shop server's port). `breakNetwork` writes only `http.proxyPort`, using the port of the `broken` server. A comment there admits that `server()` must have set `http.proxyHost` first. That is a hidden ordering rule.

It matters in practice. Some test suites call `breakNetwork` directly, and probably some do so without first calling `server()` in the same method. Take a fresh JVM where `breakNetwork` is the first helper called. `http.proxyHost` is then unset and `http.proxyPort` holds the broken server's port, say P. With no proxy host, the JVM ignores the port and connects directly. The simulated network failure would then depend on whatever the real network does.

I want one small private method that takes a port and writes both properties, host "127.0.0.1" and the given port. `server()` and `breakNetwork` both call it. The duplicated writes disappear and so does the ordering rule. In the fresh-JVM case above, `breakNetwork` now sets the host to "127.0.0.1" and the port to P, so requests really go to the server that drops them.

When `server()` has already run, the host is already "127.0.0.1". Writing it again changes nothing, so the usual break-then-restore sequence behaves exactly as before. Calling `server()` after `breakNetwork` still points the port back at the shop server, because it still calls the helper on every call and not only the first.

I considered keeping `breakNetwork` as it is and calling `server()` from inside it to guarantee the host. That would start the whole stand-in shop server as a side effect of breaking the network, which is heavier and surprising. Writing the host directly costs one line and does not depend on the shop server at all.

The second duplication is the literal 10000 in `showsText` and `next`. Both helpers mean the same thing by it: the standard wait before giving up. I give it a single private constant so the two cannot drift apart. The value stays 10000 ms, so `showsText(main, "关于我们")` still waits up to ten seconds as before. The javadoc on `next` still says it fails after 10 s, and that stays true. Callers that pass 10000 themselves to `idleUntil` are unaffected, since `idleUntil`'s signature does not change.

The third simplification is the anonymous classes. `showsText` and `idleFor` each build a `new Callable<Boolean>()` with an overridden `call`. `breakNetwork` builds a `new HttpHandler()` whose only line closes the exchange. `next` already passes a lambda to `idleUntil`, so the file clearly compiles with lambdas, and the mixed styles are just noise.

After the change, `showsText` becomes a single `idleUntil` call with a lambda that checks `visibleTexts(activity).contains(text)`. `idleFor` passes `() -> false`. The handler becomes `exchange -> exchange.close()`. Returning a primitive boolean from the lambda autoboxes to the `Boolean` that `Callable<Boolean>` expects, and `idleUntil` has only one overload, so nothing is ambiguous. `HttpExchange.close()` throws no checked exception, so the lambda fits `HttpHandler.handle` cleanly.

With the handler written as a lambda, neither `HttpHandler` nor `HttpExchange` is named in the file any more. I drop those two imports so nothing dangles. `Callable` is still named in the signature of `idleUntil`, so its import stays.

Some comments need mending. The comment in `server()` about "both properties" is rephrased to talk about the proxy, since the writes now live in the helper. The comment in `breakNetwork` that says the host is kept and `server()` must run first becomes false, so it now says that host and port are both set. The comment about closing without response headers moves above the `createContext` call, because the lambda leaves no body to hold it. The matching-rule comment in `showsText` moves above the return for the same reason. The class header still describes `breakNetwork` as moving the proxy to a server that answers nothing, and that remains accurate.

Some things do not change. `next` keeps its loop, its consumption of non-matching intents and its error message. `idleUntil`'s own loop and deadline are unchanged. `visibleTexts`, `collect`, `open` and `screenshot` are not involved. Every public method keeps its name and signature. The call shapes used by the suites (`server()`, `breakNetwork()`, `idleFor(100)`, `next(search, PictureSelectActivity.class)` and so on) compile and return what they do now.

The one observable difference is deliberate: `breakNetwork` now sets `http.proxyHost` as well. A test could pin this down. It would clear `http.proxyHost`, call `breakNetwork`, and assert that the host reads "127.0.0.1" and the port equals the broken server's port. It would then call `server()` and assert that the port equals `server().port()` again. Existing suites such as the store and search tests already exercise the break path end to end, and they should keep passing unchanged.

@@ -23,8 +23,6 @@
 
 import com.lanridex.qqhuanletao.app.model.Settings;
 import com.lanridex.qqhuanletao.app.storage.sp.DefaultSettings;
-import com.sun.net.httpserver.HttpExchange;
-import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -53,6 +51,9 @@
      */
     private static HttpServer broken;
 
+    /** How long showsText and next wait before giving up. */
+    private static final long WAIT_MILLIS = 10000;
+
     private AppTestSupport() {
     }
 
@@ -61,11 +62,16 @@
         if (server == null) {
             server = ShopServer.start();
         }
-        // Both properties are set on every call, not only the first, so calling server() after
-        // breakNetwork points the port back at the shop server.
+        // The proxy is set on every call, not only the first, so calling server() after
+        // breakNetwork points it back at the shop server.
+        proxyTo(server.port());
+        return server;
+    }
+
+    /** Points the JVM's HTTP proxy setting, host and port, at the local server on the port. */
+    private static void proxyTo(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
-        return server;
+        System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     /** Settings whose backup host lists point at this machine, so host switching never leaves it. */
@@ -85,19 +91,13 @@
             // Port 0 lets the system pick a free port, which is read back below through
             // getAddress.
             broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            broken.createContext("/", new HttpHandler() {
-                @Override
-                public void handle(HttpExchange exchange) {
-                    // Closing the exchange without sending response headers leaves the client with
-                    // no HTTP answer, so the request fails.
-                    exchange.close();
-                }
-            });
+            // Closing the exchange without sending response headers leaves the client with no
+            // HTTP answer, so the request fails.
+            broken.createContext("/", exchange -> exchange.close());
             broken.start();
         }
-        // Only the port changes and the host is kept, so server() must have set http.proxyHost
-        // first.
-        System.setProperty("http.proxyPort", String.valueOf(broken.getAddress().getPort()));
+        // Host and port are both set, so this works whether or not server() has run before.
+        proxyTo(broken.getAddress().getPort());
     }
 
     /** Runs the main looper until the condition holds or the time is up; returns the condition. */
@@ -123,25 +123,15 @@
 
     /** Runs the main looper until the activity shows the text; returns whether it does. */
     public static boolean showsText(final Activity activity, final String text) throws Exception {
-        return idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Matches whole trimmed texts exactly, not substrings.
-                return visibleTexts(activity).contains(text);
-            }
-        }, 10000);
+        // Matches whole trimmed texts exactly, not substrings.
+        return idleUntil(() -> visibleTexts(activity).contains(text), WAIT_MILLIS);
     }
 
     /** Runs the main looper for the given time. */
     public static void idleFor(long millis) throws Exception {
         // The condition is never true, so the loop runs for the full time and the result is
         // dropped.
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return false;
-            }
-        }, millis);
+        idleUntil(() -> false, millis);
     }
 
     /**
@@ -163,7 +153,7 @@
                         ? i : null;
             }
             return found[0] != null;
-        }, 10000);
+        }, WAIT_MILLIS);
         if (found[0] == null) {
             throw new AssertionError("nothing started: " + type);
         }
